When a seller is blocked while the user is typing, the message input disappears but nothing closes the on-screen keyboard. It can stay open over the chat with no field to type into and take space from the block notice. Blocking should close the keyboard if the user was in the message input. A keyboard opened for another field should stay as it is, and unblocking need not reopen it.

Today onBlock does two things: it sets messageInputView to View.GONE and calls setBlockViewVisible(true). Neither step concerns the soft keyboard. On Android, hiding a view that holds the focus takes the focus away from it, but it does not reliably dismiss the keyboard, which is a separate window run by the input method service. A user who blocks the seller in the middle of a message can therefore end up with the notice on screen and a keyboard that has nowhere to type.

The fix belongs in onBlock itself. The fragment calls it, and so does a Java block action, in both cases without arguments, so closing the keyboard here covers every route and leaves the signature alone. Doing it in the callers would mean repeating it, and they would have to reach into the input view to learn whether it is in use. I put the system call in a small private function, closeKeyboard, so that onBlock still reads as a switch from the input to the notice.

The condition matters. Hiding the keyboard on every block would also dismiss one that the user opened for some other field in the same window. I therefore ask messageInputView.hasFocus(), which is also true when the focused view is a child, and the actual text field is probably a child of MessageInputView. The order matters as well: the check has to come before the visibility changes, because once the view is GONE the focus has left it and hasFocus() returns false. The window token is also taken from the view at that moment, while it is still the one in use.

Take a user who has typed half a message, so hasFocus() is true. Under the present code the input goes to GONE, the notice is shown and no request to hide the keyboard is made. With the new code hideSoftInputFromWindow is called first, and then the same two steps follow. If hasFocus() is false, for instance because the chat has just been opened for a seller who is already blocked, the new code makes no keyboard call and the result equals today's. A second onBlock in a row also falls into that case. When messageInputView is null, the let block is skipped and setBlockViewVisible(true) still runs, as it does now.

If the input has focus but the keyboard is already closed, the request is harmless. I do not reopen the keyboard on unblock, since having it pop up after a tap on the undo button would be a surprise. A test should give the input focus, call onBlock and check that a hide request is made and the input is GONE. A second test should leave the focus on another field and check that no hide request is made while the notice still appears.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.welnezo.chat.R
 import com.welnezo.chat.databinding.ChatMessageInputBinding
 import com.sendbird.android.channel.GroupChannel
@@ -53,8 +54,18 @@
         super.notifyChannelChanged(channel)
     }
 
+    /**
+     * Shows the block notice in place of the input. If the user was in the input, the keyboard is
+     * closed too, because there is nothing left to type into.
+     */
     fun onBlock() {
-        messageInputView?.visibility = View.GONE
+        messageInputView?.let {
+            // The focus is checked before hiding, because a view that is GONE loses it.
+            if (it.hasFocus()) {
+                closeKeyboard(it)
+            }
+            it.visibility = View.GONE
+        }
         setBlockViewVisible(true)
     }
 
@@ -82,6 +93,16 @@
     }
 
     /**
+     * Asks the system to hide the keyboard of the window that holds [input]. If the keyboard is
+     * already closed, nothing changes.
+     */
+    private fun closeKeyboard(input: View) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
      * Text and button always share one visibility. If the binding is null, nothing changes.
      */
     private fun setBlockViewVisible(visible: Boolean) {
